Data ports can be linked into the flow graph, but there is no way to take a link out again. The neighbour sets are only handed out as read-only views, so a caller that wants to prune an edge, or drop a port from the graph, has no supported way to do it. The only options are leaving stale edges in place or reaching into the sets. Please provide a way to remove one directed link between two ports, and a way to cut every link of a single port. Both sides must stay consistent, and the caller should learn what was actually removed.

Today the only way to change the graph around a port is the static connectPorts. It adds the end port to the start port's successors and, only if that was new, adds the start port to the end port's predecessors. Both neighbour sets are private TreeSets. getSuccessors and getPredecessors wrap them in Collections.unmodifiableSet, and the comment there says this keeps edges added only through connectPorts. The invariant that the two sets mirror each other is therefore kept in one place. That is good, but it also means there is no counterpart. Once an edge exists, nothing in the class can remove it. A caller that tries to remove through the returned view gets an UnsupportedOperationException.

The gap matters for a graph analysis. A rule may decide that a flow is not real, and a port may need to be dropped together with everything that points at it. Leaving edges in place either keeps false paths alive or leaves neighbours pointing at a port that is no longer meant to exist.

I plan to add a static disconnectPorts(start, end) that mirrors connectPorts exactly. It removes end from start.successors, and only if that removal succeeded does it remove start from end.predecessors. It returns whether the edge existed. Keeping it static and shaped like connectPorts means the mirroring rule stays in two small, obviously symmetric methods. The boolean return costs nothing, because TreeSet.remove already reports it. It lets a caller tell a real removal from a no-op without first checking membership.

The second piece is an instance method, disconnectFromAllPorts, that removes every edge entering or leaving the port and returns how many edges it removed. It is built on disconnectPorts rather than clearing the two sets directly. Clearing would be shorter, but it would leave the neighbours' mirrored entries behind, which is exactly the inconsistency I want to avoid. Going through disconnectPorts keeps one code path responsible for both sides of each edge.

One alternative would be to make the getters return the live sets, the way the protocols getter does. I reject that. Callers could then add or remove on one side only, and the mirroring that connectPorts guarantees would no longer hold.

There is a subtlety in disconnectFromAllPorts. disconnectPorts modifies the very sets being iterated, both this.successors and this.predecessors. So each loop walks a copy taken with new ArrayList<>, which needs the java.util.ArrayList import. The second copy is taken after the first loop has finished. This matters for a self-loop. connectPorts(p, p) puts p into both p.successors and p.predecessors. The first loop calls disconnectPorts(p, p), which removes p from both sets. When the predecessors copy is made afterwards, p is no longer in it, so the self-loop is counted once, not twice. If both copies were taken up front, the second call would return false and the count would still be right. Taking them sequentially is simply clearer.

Removal in a TreeSet goes through compareTo, which orders by id alone, so removal finds the port by id regardless of the separate equals implementation. connectPorts skips the reverse add when the forward add is not new. In the same way, disconnectPorts skips the reverse removal when the forward removal finds nothing. If the sets were only ever changed through these two methods, the two guards line up and the sets stay mirrored. Reconnecting after a disconnect works, because the forward add is new again.

Take two ports with ids 5 and 9, connected once. Under the present code the only change possible is a second connectPorts call, which leaves both sets unchanged. Removal through getSuccessors().remove throws. With the change, disconnectPorts(p5, p9) returns true, leaving p5 with no successors and p9 with no predecessors. A second call returns false and changes nothing. Now suppose p9 also has an edge to a port with id 12. Then p9.disconnectFromAllPorts() returns 1, since the edge from p5 is already gone. Afterwards p12 no longer lists p9 as a predecessor.

The comment on getSuccessors has to change. It currently says edges are added only through connectPorts. It should say that the graph is changed only through connectPorts and disconnectPorts. Nothing else a caller relies on shifts. connectPorts keeps its signature and behaviour, the getters still return read-only views, and the ordering and toString text are untouched. Existing uses of connectPorts, the constructor, getData and addDataSourceProtocol compile and behave as before.

A test should connect two ports, disconnect them, and check both views are empty and the return values are true and then false. It should check that disconnecting an unconnected pair is a harmless false. A self-loop should be removed with a count of one. A hub port with several predecessors and successors should report the right total, and afterwards no neighbour should still list it. A final case should reconnect a pair after disconnecting it and confirm the edge is back on both sides.

@@ -16,6 +16,7 @@
 import io.mend.analysis.dataports.IDataPortData;
 import io.mend.analysis.utils.Configuration;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -32,6 +33,20 @@
         if (startDataPort.successors.add(endDataPort)) { // Unidirectional edges from start to end
             endDataPort.predecessors.add(startDataPort);
         }
+    }
+
+    /**
+     * Removes the directed edge from startDataPort to endDataPort, if there is one. The reverse link
+     * is removed only when the forward one existed, mirroring connectPorts, so both sets stay in step.
+     *
+     * @return true if the edge existed and has been removed, false if the ports were not connected.
+     */
+    public static boolean disconnectPorts(MultiProtocolDataPort startDataPort, MultiProtocolDataPort endDataPort) {
+        if (startDataPort.successors.remove(endDataPort)) {
+            endDataPort.predecessors.remove(startDataPort);
+            return true;
+        }
+        return false;
     }
 
     private final int id;
@@ -87,6 +102,28 @@
         protocols.add(protocolIdToBeAdded);
     }
 
+    /**
+     * Removes every edge that enters or leaves this port, so that no neighbour keeps a link to it.
+     * A self-loop counts as a single edge.
+     *
+     * @return the number of edges removed.
+     */
+    public int disconnectFromAllPorts() {
+        int removed = 0;
+        // Walk copies, because disconnectPorts changes the sets being iterated.
+        for (MultiProtocolDataPort successor : new ArrayList<>(successors)) {
+            if (disconnectPorts(this, successor)) {
+                removed++;
+            }
+        }
+        for (MultiProtocolDataPort predecessor : new ArrayList<>(predecessors)) {
+            if (disconnectPorts(predecessor, this)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public IDataPortData getData() {
         return data;
@@ -106,7 +143,7 @@
 
     @Override
     public Set<IDataPort> getSuccessors() {
-        // Read-only views, so edges are added only through connectPorts.
+        // Read-only views, so edges are added and removed only through connectPorts and disconnectPorts.
         return Collections.unmodifiableSet(successors);
     }
 
